The deposit picker test only ever taps the first of the four assets, "Bitcoin". A picker that ignored which row was tapped and always opened the first asset would still pass. Cover the other end of the list as well, so that tapping "BNB" must open the crypto deposit page for BNB. Keep every check that already runs for Bitcoin.

The test waits for four rows, asserts the names "Bitcoin", "Ethereum", "TetherUS" and "BNB" in that order, and then taps `list.getChildAt(0)`. It ends by asserting that `depositArgument?.asset` is "BTC". Row 0 is the weakest row for proving that the tapped position matters, because zero is also what a lost or defaulted index looks like. The names of all four rows are checked, but only one row's click is.

Suppose the picker passed the first asset whichever row was tapped. Under the present lines the tap on row 0 gives "BTC", the assertion expects "BTC", and the fault goes unnoticed. With the new case the tap lands on row 3, the same faulty picker still gives "BTC", and the assertion expects "BNB", so the test fails. A correct picker gives "BTC" for row 0 and "BNB" for row 3, and both cases pass.

I choose the last row because it is the other boundary of the list and also catches an index that is off by one towards the start. Tapping all four rows would add two more page openings for little extra proof. The two boundary rows complement each other. "Bitcoin" differs from its code "BTC", so row 0 shows that the code is passed and not the displayed name. "BNB" reads the same as a name and as the code I expect, so row 3 could not show that, but it does show that the position counts. The Bitcoin case therefore has to stay exactly as strict as it is.

Both cases need the same route, the same wait for the rows and for `userKycFeatureResponse`, and the same one-second settle before the tap. I move that sequence into one private function that takes the row and the expected code, and each test calls it with its own pair. Tapping a second row inside the existing test would mean returning from the deposit page to the picker first, which brings in back navigation that this test is not about. Separate tests also make it clear from the name which end of the list broke. `aDepositsAssetOpensItsCryptoDeposit` keeps its name and still expects "BTC".

The wait already requires `assets().size == 4`, and `assets()` reads the list's child views, so `getChildAt(3)` is present by the time of the tap. Three comments speak of the first row or of BTC alone and have to be reworded, including the header. Two points still have to be checked by running both tests together. One is that the server's asset code for the last row is "BNB", as its name suggests. The other is that `ClickThrottle` carries no state from one test into the next that would swallow the second test's tap; the one-second settle probably covers this.

@@ -1,9 +1,9 @@
 /*
  * Opens the deposit asset picker through the router for an account created and signed in on the
  * shared server, with three KYC steps passed. The setup copies the session's tokens and user
- * fields into UserManager before any page opens. The test waits until both the asset list and the
- * page's KYC answer have loaded. It then taps the first asset and checks that the crypto deposit
- * page opens for BTC.
+ * fields into UserManager before any page opens. Each test waits until both the asset list and the
+ * page's KYC answer have loaded. It then taps one asset, the first or the last, and checks that the
+ * crypto deposit page opens for that asset: BTC or BNB.
  */
 package binance.app.wallet.module.activity
 
@@ -68,6 +68,18 @@
 
     @Test
     fun aDepositsAssetOpensItsCryptoDeposit() {
+        // The first row: its name, "Bitcoin", differs from its asset code.
+        checkRowOpensDeposit(0, "BTC")
+    }
+
+    @Test
+    fun theLastAssetOpensItsOwnCryptoDeposit() {
+        // The last row: a picker that ignored the tapped position would open BTC here too.
+        checkRowOpensDeposit(3, "BNB")
+    }
+
+    /** Opens the picker for a deposit, taps the asset at [row] and checks that the deposit page opens for [code]. */
+    private fun checkRowOpensDeposit(row: Int, code: String) {
         // The "type" extra is "deposit", so a picked asset leads to its deposit page.
         Router.path("/wallet/checkwallet").withString("type", "deposit").navigation(RuntimeEnvironment.getApplication())
         val picker = driver.settle() as CheckWalletActivity
@@ -76,18 +88,18 @@
         // Waits for four rows and for the view model's KYC response, so the tap below does not run
         // before either has arrived.
         driver.until { assets().size == 4 && picker.getBinding()!!.viewModel!!.userKycFeatureResponse != null }
-        // Rows show asset names in this order; the first, "Bitcoin", is the one tapped.
+        // Rows show asset names in this order; the tapped row is counted from zero in it.
         assertEquals(listOf("Bitcoin", "Ethereum", "TetherUS", "BNB"), assets())
         AppDriver.check(picker)
 
         driver.settle(Duration.ofSeconds(1)) // a row takes one tap a second (ClickThrottle)
         // The click goes to the symbol text's parent view rather than to the list item itself.
-        list.getChildAt(0).findViewById<TextView>(R.id.tv_sybmol).let { (it.parent as android.view.View).performClick() }
+        list.getChildAt(row).findViewById<TextView>(R.id.tv_sybmol).let { (it.parent as android.view.View).performClick() }
         driver.until { driver.top() is CryptoDepositV2Activity }
         driver.settle()
         AppDriver.check(driver.top())
-        // The deposit page got "BTC" as its argument's asset, which ties the tapped first row to
-        // its asset code.
-        assertEquals("BTC", (driver.top() as CryptoDepositV2Activity).depositArgument?.asset)
+        // The deposit page got the expected code as its argument's asset, which ties the tapped row
+        // to its asset code.
+        assertEquals(code, (driver.top() as CryptoDepositV2Activity).depositArgument?.asset)
     }
 }
